When a grid state provider refuses the supervision agent's subscription, the refusal is swallowed. The agent gets no further grid state updates from that provider, and nothing ever asks again. A provider that refuses only because it is not ready yet, for example during start-up, is lost for the rest of the run. Refused subscriptions should be retried against the refusing provider only, after a pause that grows with each attempt, and only a limited number of times. Providers that accepted must stay unaffected, and a provider that keeps refusing should be left alone after the last attempt.

Right now `handleRefuse` has an empty body, and its comment says so plainly: refusals are accepted silently, with no retry. `handleInform` is the only route by which grid state reaches the internal data model, through `handleReceivedGridStateUpdate`. So a refusal leaves that responder out for good. The supervision agent builds one `GSASubscriptionInitiator` from its subscription message and keeps a reference to it. Nothing else in the program probably re-sends the subscription. A provider that refuses once, for whatever transient reason, never contributes state again.

The cause is simple. The initiator keeps no record of what it asked for or how often. To ask again it needs a copy of the original subscription message and a count of how many times it has already retried. Neither exists today. The constructor passes `msg` straight to `super` and keeps nothing.

JADE suggests one obvious shortcut: call `reset` on this initiator with the original message. I reject that. A subscription message can address several providers, and `handleRefuse` fires per responder. Resetting would tear down the live subscriptions of the providers that accepted and re-subscribe everybody. Instead I build a fresh initiator aimed only at the refusing sender. I clone the stored subscription message, clear all receivers, and add `refuse.getSender()`. The initiators that are already running keep working untouched.

I keep the public constructor signature exactly as it is, because the agent calls `new GSASubscriptionInitiator(this, subscriptionMsg)`. That constructor now delegates to a private one taking an attempt counter, starting at 0. The private constructor stores a clone of the message, so later changes to the caller's object cannot leak into retries. If the message is null, nothing is stored, and `handleRefuse` returns early. The retry chain carries the counter forward: each scheduled initiator is constructed with the previous attempt plus one.

The pause and the limit are two constants. `MAX_RESUBSCRIPTION_ATTEMPTS` is 3 and `RESUBSCRIPTION_DELAY_MS` is 5000. The delay grows linearly, `RESUBSCRIPTION_DELAY_MS * nextAttempt`, so a struggling provider is not hammered. Take a provider that refuses every time. The original initiator has attempt 0, and the test `0 >= 3` is false, so a `WakerBehaviour` fires after 5000 ms and starts attempt 1. A refusal there schedules attempt 2 after 10000 ms, and then attempt 3 after 15000 ms. When attempt 3 is refused, `3 >= 3` holds and `handleRefuse` returns without scheduling anything. That gives three retries and four subscription requests in total for that provider. Under the current lines the same provider gets exactly one request and nothing after the first refusal. A provider that refuses once and then accepts on attempt 1 goes on to deliver informs through the ordinary `handleInform` path of the new initiator. That initiator is the same class, so the update handling is identical.

The retry is scheduled as a behaviour rather than sent from inside `handleRefuse`. That keeps the refusal handler non-blocking, and the new initiator runs in the agent's normal scheduler. Inside the anonymous waker, `myAgent` is the waker's own field, which is the same agent. I mark the waker with its own `serialVersionUID` to match the class's style.

One edge case concerns conversation identity. If the original message carries a conversation id or a reply-with, a cloned retry would reuse it. The original initiator, which is still alive for the accepting providers, could then possibly match the retry's replies. I clear both on the retry message, so the new initiator probably generates fresh ones the way JADE initiators do when none is set. That still has to be checked against the responders: none of them should depend on a fixed conversation id from the supervision agent. Another case: the agent only holds a reference to its first initiator, so cancelling that one would not cancel pending retries. That matches today's behaviour, since today nothing else is created either. If the agent ever needs to cancel everything, it will have to track the retries.

`handleInform`, `handleReceivedGridStateUpdate` and the `debug` flag stay as they are. So does the handling of extraction errors, and the treatment of non-`ElectricalGridStateUpdate` concepts. The comment on `handleRefuse` is now wrong and gets rewritten to describe the retry and its limit. The class needs one new import, `jade.core.behaviours.WakerBehaviour`, which comes from the JADE library the file already uses.

A test should send a subscription to two mock responders, one accepting and one refusing. It should check three things: only the refusing one receives a second SUBSCRIBE, that SUBSCRIBE has a single receiver, and the accepting responder gets no new message. A second test should keep refusing and assert that exactly four SUBSCRIBE messages reach that responder, spaced by roughly 5, 10 and 15 seconds. It should also assert that no fifth one follows. A third case should build the initiator with a null message and confirm that a refusal is ignored without an exception.

@@ -15,6 +15,7 @@
 import jade.content.onto.basic.Action;
 import jade.core.AID;
 import jade.core.Agent;
+import jade.core.behaviours.WakerBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.proto.SubscriptionInitiator;
 
@@ -25,8 +26,28 @@
 	private static final long serialVersionUID = 1L;
 	private GridStateSupervisionAgent mySupervisionAgent;
 
+	private static final int MAX_RESUBSCRIPTION_ATTEMPTS = 3;
+	private static final long RESUBSCRIPTION_DELAY_MS = 5000;
+
+	private ACLMessage subscriptionMessage;
+	private int resubscriptionAttempt;
+
 	public GSASubscriptionInitiator(Agent agent, ACLMessage msg) {
+		this(agent, msg, 0);
+	}
+
+	/**
+	 * Creates an initiator that remembers its subscription message and how many
+	 * resubscriptions preceded it.
+	 * 
+	 * @param agent
+	 * @param msg
+	 * @param resubscriptionAttempt 0 for the first subscription
+	 */
+	private GSASubscriptionInitiator(Agent agent, ACLMessage msg, int resubscriptionAttempt) {
 		super(agent,msg);
+		this.subscriptionMessage = msg == null ? null : (ACLMessage) msg.clone();
+		this.resubscriptionAttempt = resubscriptionAttempt;
 	}
 
 	@Override
@@ -55,10 +76,19 @@
 	}
 
 	/**
-	 * Refusals are accepted silently, with no retry and no logging.
+	 * A refusal triggers a new subscription to the refusing agent only, after a delay
+	 * that grows with each attempt. After MAX_RESUBSCRIPTION_ATTEMPTS retries the
+	 * refusing agent is left alone.
 	 */
 	@Override
 	protected void handleRefuse(ACLMessage refuse) {
+		if (refuse == null || subscriptionMessage == null) {
+			return;
+		}
+		if (resubscriptionAttempt >= MAX_RESUBSCRIPTION_ATTEMPTS) {
+			return;
+		}
+		this.scheduleResubscription(refuse.getSender());
 	}
 
 	/**
@@ -78,4 +108,25 @@
 		mySupervisionAgent.getInternalDataModel().addNewGridStateUpdate(newGridState);
 	}
 
+	/**
+	 * Schedule a new subscription that is addressed to the refusing agent only
+	 * 
+	 * @param refusingAgent
+	 */
+	private void scheduleResubscription(AID refusingAgent) {
+		final ACLMessage retryMessage = (ACLMessage) subscriptionMessage.clone();
+		retryMessage.clearAllReceiver();
+		retryMessage.addReceiver(refusingAgent);
+		retryMessage.setConversationId(null);
+		retryMessage.setReplyWith(null);
+		final int nextAttempt = resubscriptionAttempt + 1;
+		myAgent.addBehaviour(new WakerBehaviour(myAgent, RESUBSCRIPTION_DELAY_MS * nextAttempt) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected void onWake() {
+				myAgent.addBehaviour(new GSASubscriptionInitiator(myAgent, retryMessage, nextAttempt));
+			}
+		});
+	}
+
 }
